In the playback interactive-courseware bubble, the unanswered and finished prompts can highlight the wrong words. When the activity name also occurs in the fixed opening text, as "老师" does, the larger size and colour land on the opening and the name itself stays plain. The right and wrong prompts avoid this, but their sentence is written out twice, so the plain and styled texts can drift apart. Please make the highlight always fall on the activity name, and have each prompt's plain and styled text come from one wording. The messages, colours and sizes should stay as they are.

The four scenes reach their styled text in two different ways today. For the unanswered and finished scenes the code writes showBean.content by concatenation, wraps it in a SpannableString and then looks for the activity name inside the finished sentence. For the right and wrong scenes it also writes showBean.content by concatenation, but then assembles the same sentence a second time in a SpannableStringBuilder and attaches the colours as it goes. Each route has a weakness, and they share a cause: the text is composed first and its styling is worked out separately afterwards.

The visible fault is in the first route. setSpannableString calls showBean.content.indexOf(bubbleBundle.activityName), and indexOf returns the first match anywhere in the sentence. The sentence opens with "老师发起了", so any name that also matches within that opening is found too early. The names >= 0 check does not help, because the search succeeds; it just succeeds in the wrong place.

Take an activity named "老师" in the unanswered scene. The content is "老师发起了老师，你未参与" followed by the question. The name really occupies positions 5 to 7, yet indexOf returns 0, so the 16 dip size and the OUTSTANDING colour cover 0 to 2, the subject of the sentence. With the name styled at the moment it is written, the start is the builder's length after the opening, which is 5, and the end is 7. For an ordinary name such as "Lab" both approaches give 5 to 8, so the common case looks the same as before.

A name does not even have to be contained in the opening to go wrong. If it is "了了", the last character of the opening joins with the first character of the name, and the search returns 4 instead of 5. The highlight then starts one character early and stops one short. That is rarer, but it shows that the problem belongs to searching as such and not to one unlucky word.

The cheapest repair would be to start the search at the length of the opening, using the indexOf overload that takes an offset. That does give the right answer, but it needs the opening's length as a number or a shared string, tied to a sentence written somewhere else. It would also leave the two scene families built differently. The right and wrong scenes already demonstrate the sounder pattern, which is to record the builder's length, append, and span up to the new length. I prefer to follow that everywhere.

The second weakness is the duplicated wording. In the right scene the sentence appears once in the switch and once in setSpannableStringRight, and the comment there warns that a change in either place must be mirrored in the other. A warning is a poor substitute for having one source. If the wording were adjusted only in the switch, content and contentSpannableString would disagree, and which of them a learner sees would probably depend on which field the view reads. Taking content from the builder's toString removes that possibility for all four scenes.

Once content comes from the builder, the right and wrong methods differ in only two things: the result string and its colour. Keeping both would mean maintaining the same sentence in two bodies for no benefit. I fold them into setSpannableStringResult, which receives the result and the colour, and the switch passes bubbleBundle.right with SUCCESS or bubbleBundle.wrong with WARNING. I pass the colour as the int that getColor already supplies, so the method needs to know nothing about which outcome it is showing.

I stop short of merging that with setSpannableString. The unanswered and finished scenes enlarge the name to 16 dip, while the result scenes only colour it, and that difference is existing presentation that I have no reason to alter. One method for everything would need a flag for the size and an optional result, which reads worse than two short methods. The opening and the closing question therefore still appear in both, but each scene's message is composed in exactly one place, which is the property that matters.

For a result scene the outcome should be indistinguishable. With the name "Quiz" and a right value of "A", content today is "老师发起了Quiz，你的作答结果：A" plus the question and its line breaks, the name is coloured from 5 to 9 and the result from 17 to 18. The new code gives the same string and the same two ranges, because the order of appends and the use of the builder's length are unchanged. The wrong scene works identically with its own value and WARNING.

A few edge cases need thought. The question is appended after the spans are set, so their exclusive ends matter: text added at the boundary must not pick up the size or colour. I use SPAN_EXCLUSIVE_EXCLUSIVE for the name in the unanswered and finished scenes too, and the status text goes in straight after it. An empty name has nothing to highlight under either version. A null name is no more supported than now, since indexOf already throws on it in these two scenes, and I do not want to slip a new policy into this work.

On the outside, TutorBubbleManager calls dealInteractiveCourseware with the cast bundle and the bean, and that signature stays put; only private methods change shape. One thing a consumer could observe is that contentSpannableString now holds a SpannableStringBuilder in the unanswered and finished scenes, where it held a SpannableString. The field already receives a builder in the right and wrong scenes, so a reader that handles those should handle this, although any cast to the narrower class still has to be checked. The SpannableString import has no remaining purpose and goes away.

Tests should run where the Android text classes are real and go through dealInteractiveCourseware for each of the four scenes. Each should compare content with the full expected sentence and check that contentSpannableString.toString() equals it. The unanswered and finished cases should use the name "老师" and assert that both the size and the colour span run from 5 to 7, with "了了" as a second input. The result cases should pin the two coloured ranges and confirm that no size span has appeared there, so the deliberate difference between the two families is protected.

@@ -1,14 +1,13 @@
 /*
  * Fills a TutorBubbleShowBean for a playback interactive-courseware prompt.
  * dealInteractiveCourseware sets fixed display fields and the skip and keep labels, picks the
- * message from the bundle's scene type, and then attaches styled text. The unanswered and finished
- * scenes reuse setSpannableString, which finds the activity name in the content just written and
- * applies a 16 dip size and OUTSTANDING color. The right and wrong scenes build a parallel
- * SpannableStringBuilder with the name in OUTSTANDING and the result in SUCCESS or WARNING.
+ * message from the bundle's scene type, and writes it once as styled text whose plain string becomes
+ * the content. The unanswered and finished scenes apply a 16 dip size and OUTSTANDING color to the
+ * activity name. The right and wrong scenes show the name in OUTSTANDING and the result in SUCCESS
+ * or WARNING.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,26 +27,16 @@
         // fill-in logic; both still lead to setSpannableString.
         switch (bubbleBundle.mSceneType) {
             case ANSWER_RIGHT_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你的作答结果：" + bubbleBundle.right + "\n是否参与此互动？" + "\n";
-                // The builder repeats the content wording rather than reading it, so a wording
-                // change in either place must be mirrored in the other.
-                setSpannableStringRight(bubbleBundle, showBean);
+                setSpannableStringResult(bubbleBundle, showBean, bubbleBundle.right, WordColor.SUCCESS.getColor());
                 break;
             case ANSWER_WRONG_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你的作答结果：" + bubbleBundle.wrong + "\n是否参与此互动？" + "\n";
-                setSpannableStringWrong(bubbleBundle, showBean);
+                setSpannableStringResult(bubbleBundle, showBean, bubbleBundle.wrong, WordColor.WARNING.getColor());
                 break;
             case UNANSWER_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你未参与" + "\n是否参与此互动？" + "\n";
-                setSpannableString(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, showBean, "，你未参与");
                 break;
             case FINISH_SCENE:
-                showBean.content = "老师发起了" + bubbleBundle.activityName +
-                        "，你已完成作答" + "\n是否参与此互动？" + "\n";
-                setSpannableString(bubbleBundle, showBean);
+                setSpannableString(bubbleBundle, showBean, "，你已完成作答");
                 break;
             // Other scenes leave content and contentSpannableString untouched.
             default:
@@ -56,31 +45,31 @@
     }
 
     /**
-     * 设置未作答/已完成场景 高亮信息
+     * 设置未作答/已完成场景 文案及高亮信息
      */
-    private static void setSpannableString(PBInteractiveCoursewareBundle bubbleBundle, TutorBubbleShowBean showBean) {
-        SpannableString spanStr = new SpannableString(showBean.content);
+    private static void setSpannableString(PBInteractiveCoursewareBundle bubbleBundle, TutorBubbleShowBean showBean, String status) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("老师发起了");
+        // The name is styled where it is written, so a name that also occurs in the fixed prefix
+        // cannot move the highlight. For a name "Lab" the span is 5 to 8.
+        int start = stringBuilder.length();
+        stringBuilder.append(bubbleBundle.activityName);
         int color = WordColor.OUTSTANDING.getColor();
-        // indexOf matches the first occurrence, which is normally the name itself at index 5 after
-        // the fixed prefix. For a name "Lab" the span is 5 to 8.
-        int names = showBean.content.indexOf(bubbleBundle.activityName);
-        int lenthName = bubbleBundle.activityName.length();
         //高亮活动名称
-        if (names >= 0) {
-            // Both spans use exclusive edges, so text inserted next to the name later does not
-            // inherit the size or color.
-            spanStr.setSpan(new AbsoluteSizeSpan(16, true), names, names + lenthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ForegroundColorSpan(color), names, names + lenthName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        showBean.contentSpannableString = spanStr;
+        // Both spans use exclusive edges, so the text appended next does not inherit the size or color.
+        stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(status);
+        stringBuilder.append("\n是否参与此互动？" + "\n");
+
+        showBean.content = stringBuilder.toString();
+        showBean.contentSpannableString = stringBuilder;
     }
 
     /**
-     * 作答正确场景 高亮信息
+     * 作答正确/错误场景 文案及高亮信息
      */
-    private static void setSpannableStringRight(PBInteractiveCoursewareBundle bubbleBundle, TutorBubbleShowBean showBean) {
+    private static void setSpannableStringResult(PBInteractiveCoursewareBundle bubbleBundle, TutorBubbleShowBean showBean, String result, int resultColor) {
         String activityName = bubbleBundle.activityName;
-        String right = bubbleBundle.right;
 
         // Offsets come from the builder's length at each step, which keeps spans aligned even when
         // the name or result value varies in length.
@@ -95,37 +84,12 @@
         start = stringBuilder.length();
         // With a four-character name the result value starts at 17: the prefix of 5, plus 4, plus
         // the 8-character separator.
-        stringBuilder.append(right);
-        color = WordColor.SUCCESS.getColor();
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(result);
+        stringBuilder.setSpan(new ForegroundColorSpan(resultColor), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Added after the result span, so the exclusive end keeps it uncolored.
         stringBuilder.append("\n是否参与此互动？" + "\n");
 
-        showBean.contentSpannableString = stringBuilder;
-    }
-
-    /**
-     * 作答错误场景 高亮信息
-     */
-    private static void setSpannableStringWrong(PBInteractiveCoursewareBundle bubbleBundle, TutorBubbleShowBean showBean) {
-        String activityName = bubbleBundle.activityName;
-        String wrong = bubbleBundle.wrong;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("老师发起了");
-
-        int start = stringBuilder.length();
-        stringBuilder.append(activityName);
-        int color = WordColor.OUTSTANDING.getColor();
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringBuilder.append("，你的作答结果：");
-        start = stringBuilder.length();
-        stringBuilder.append(wrong);
-        // The wrong result uses WARNING, the right-answer builder uses SUCCESS, and neither adds a
-        // size span.
-        color = WordColor.WARNING.getColor();
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("\n是否参与此互动？" + "\n");
-
+        showBean.content = stringBuilder.toString();
         showBean.contentSpannableString = stringBuilder;
     }
 }
